The booking form's three numeric fields (the texts held in stateC, stateD and the sixth holder) are parsed as they are typed. Users of this Persian-language app often type Persian or Arabic-Indic digits, the Arabic decimal separator or the Arabic thousands separator. Those values do not parse and are silently sent to the F3.i_2 target as 0.0, so the number the user saw is lost. These fields should accept such digits and separators and deliver the same value as the ASCII equivalent. Plain ASCII input must behave exactly as it does today.

Kind 5 of BookingActions collects six values and hands them to the F3.i_2 stored in scope. Three of these values are numeric texts, read from the holders in stateC, stateD and onAction. Each is cast to String and passed to O3.m_2.P. When that call returns null, the code substitutes 0.0d, so the target always gets three non-null Doubles. The comment above those lines states that fallback plainly, and it is the only safety net the kind has.

The weakness is in what counts as "returns null". The form belongs to an app whose own default text in kind 1 is Persian, so the people filling in these fields will often have a Persian keyboard active. On that keyboard the digits are U+06F0 to U+06F9, not ASCII. Some keyboards produce the Arabic-Indic set U+0660 to U+0669 instead. The decimal point may come out as U+066B and grouping as U+066C. O3.m_2.P probably accepts only ASCII digits, '.' and the usual sign and exponent characters. So a value like ۱۲٫۵ (U+06F1, U+06F2, U+066B, U+06F5) probably comes back null, and the target receives 0.0. Nothing tells the user that the amount they typed was discarded. That is worse than a visible error, because a zero price or duration looks like a legitimate value further down.

What I want is for those characters to be mapped to their ASCII meaning before the text reaches O3.m_2.P. The parsing itself should stay exactly as it is. Persian and Arabic-Indic digits become '0' to '9' by their offset in the block. U+066B becomes '.'. U+066C is dropped, since it only groups digits. Every other character passes through untouched. A text that is already ASCII therefore reaches O3.m_2.P with identical content, and whatever it returns today it still returns.

I considered normalising in the UI layer where the holders are written. Then every screen that builds this kind would have to remember to do it, and the holder would show the user rewritten text while they type. Kind 5 is the single place where these texts become numbers, and it already owns the 0.0 fallback, so the conversion belongs next to that fallback. I also considered swapping in a locale-aware parser. That would move away from O3.m_2.P and risk changing results for ASCII input, which callers rely on, so I keep the existing call.

The three parse blocks are the same six lines repeated with different holders. Adding normalisation to each copy would triple the same logic. Instead I fold the read, the normalisation, the parse and the 0.0 fallback into one private static helper, parseAmount, which takes the holder as an Object. That matches how stateC, stateD and onAction are declared. The helper casts the holder to g0_2 and the value to String, exactly as the inline code does now. The case then shrinks to three calls, one per holder, and the order of reads stays stateC, stateD, onAction.

The character mapping goes into a separate static method, normalizeDigits, left package-private so a test can call it directly. It returns null for null. That matters because today a null text would be handed straight to O3.m_2.P. With the null passed through unchanged, O3.m_2.P still sees null and behaves as before, whatever that is. I do not add a null guard of my own, since that would change behaviour I am not asked to touch.

I am deliberately leaving the ASCII comma alone. "1,500" could mean fifteen hundred or one and a half, depending on the writer. Today it probably parses to null and falls back to 0.0, and I keep that. U+066C has no such ambiguity; it is only ever a grouping mark, so dropping it is safe. The '/' that some Persian typists use as a decimal mark is similarly ambiguous, and I leave it as it is.

Here are two inputs under the present and the new lines. For the stateC text ۱۲٫۵, O3.m_2.P today probably returns null, so doubleValue3 is 0.0. With the change, normalizeDigits produces "12.5", O3.m_2.P receives that, and doubleValue3 is 12.5. For the stateD text ۲٬۵۰۰, today the result is 0.0. Afterwards the grouping mark is dropped, O3.m_2.P receives "2500", and doubleValue4 is 2500.0. An ASCII text such as "75" is copied character for character, so doubleValue5 is 75.0 both before and after. An empty string stays empty and gets whatever fallback it gets today.

Other fields of kind 5 are out of scope. The first text still goes through O3.g_2.w0. The second still becomes null when O3.g_2.j0 holds. The count in stateB is already a Number and is still truncated by intValue(). None of these are parsed from digits typed by the user in this class, so they need no normalisation here. The other kinds read numbers that are already Numbers, or they pass strings on without parsing them as numbers, so they stay as they are.

The constructors do not change. The kind 5 constructor still stores the F3.i_2 in scope and the sixth holder in onAction, so every caller that builds any kind today compiles and gets the same object. The only difference a caller can notice is the value of the three Doubles when the texts contain the mapped characters. In those cases the target now receives the typed number instead of 0.0.

Several comments need to follow the new behaviour. The file header says kind 5 passes six parsed values. It should say those numeric texts accept Persian and Arabic-Indic digits. The stateC/stateD field comment lists kind 5 only among "state holders", so I will say that there they carry the first two numeric texts. The kind 5 constructor note should say that the sixth holder is the third numeric text. The comment inside the case must now describe the normalisation as well as the unchanged 0.0 fallback.

A test should call normalizeDigits with each digit from both blocks and check the ASCII digit it becomes. It should also check U+066B mapping to '.', U+066C vanishing, mixed ASCII and Persian text, and null returning null. A second test should build kind 5 with holders carrying ۱۲٫۵, ۲٬۵۰۰ and "abc", then check that the F3.i_2 receives 12.5, 2500.0 and 0.0. That pins down both the new acceptance and the unchanged fallback. A third should confirm that pure ASCII text yields the same Doubles as before.

@@ -4,8 +4,10 @@
  * shared fields. a() then switches on kind to run the matching action. Kinds 0, 2, 4 and the
  * default kind build a coroutine object and hand it to x_2.r together with the stored scope. Kinds
  * 1 and 3 build a DailyLog or a ServiceMessageInput for the callback's m, and kind 5 passes six
- * parsed values to an F3.i_2. Because the fields are reused, a() must cast each one exactly as
- * that kind's constructor stored it.
+ * parsed values to an F3.i_2. Kind 5's three numeric texts may be typed with Persian or
+ * Arabic-Indic digits and the Arabic decimal and thousands separators; they are read as their
+ * ASCII equivalents. Because the fields are reused, a() must cast each one exactly as that kind's
+ * constructor stored it.
  */
 package app.booking.ui;
 
@@ -46,7 +48,8 @@
     public final int kind;
     /**
      * stateC and stateD hold the two strings for kind 0. In kinds 2 and 6, stateC holds the
-     * JsonObject and stateD a state holder; in kinds 1, 3, 4 and 5 both are state holders.
+     * JsonObject and stateD a state holder; in kinds 1, 3, 4 and 5 both are state holders. In
+     * kind 5 they carry the first two of the three numeric texts.
      */
     public final Object stateC;
     public final Object stateD;
@@ -131,14 +134,13 @@
                     str5 = null;
                 }
                 int intValue2 = ((Number) this.stateB.getValue()).intValue();
-                Double parseDoubleOrNull = O3.m_2.P((String) ((g0_2) this.stateC).getValue());
-                // Each of the three numeric texts falls back to 0.0 when O3.m_2.P returns null, so
-                // the F3.i_2 target always receives non-null Doubles.
-                double doubleValue3 = parseDoubleOrNull != null ? parseDoubleOrNull.doubleValue() : 0.0d;
-                Double parseDoubleOrNull2 = O3.m_2.P((String) ((g0_2) this.stateD).getValue());
-                double doubleValue4 = parseDoubleOrNull2 != null ? parseDoubleOrNull2.doubleValue() : 0.0d;
-                Double parseDoubleOrNull3 = O3.m_2.P((String) ((g0_2) this.onAction).getValue());
-                double doubleValue5 = parseDoubleOrNull3 != null ? parseDoubleOrNull3.doubleValue() : 0.0d;
+                // The three numeric texts in stateC, stateD and onAction may be typed with Persian
+                // or Arabic-Indic digits and the Arabic separators; parseAmount rewrites them as
+                // ASCII before O3.m_2.P sees them. Each still falls back to 0.0 when O3.m_2.P
+                // returns null, so the F3.i_2 target always receives non-null Doubles.
+                double doubleValue3 = parseAmount(this.stateC);
+                double doubleValue4 = parseAmount(this.stateD);
+                double doubleValue5 = parseAmount(this.onAction);
                 ((F3.i_2) this.scope).d(trim, str5, Integer.valueOf(intValue2), Double.valueOf(doubleValue3), Double.valueOf(doubleValue4), Double.valueOf(doubleValue5));
                 return Unit.INSTANCE;
             default:
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Kind 5 constructor: the F3.i_2 target sits in scope and the sixth holder in onAction.
+     * Kind 5 constructor: the F3.i_2 target sits in scope and the sixth holder in onAction. The
+     * fourth, fifth and sixth holders carry the numeric texts, which may use Persian or
+     * Arabic-Indic digits.
      */
     public BookingActions(F3.i_2 callback, g0_2 mutableState, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4, g0_2 mutableState5, g0_2 mutableState6) {
         this.kind = 5;
@@ -239,4 +243,40 @@
         this.stateD = mutableState4;
         this.onAction = mutableState5;
     }
+
+    /**
+     * Reads the text held by a kind 5 holder and parses it with O3.m_2.P after its digits and
+     * separators are rewritten as ASCII. Falls back to 0.0 when O3.m_2.P returns null, as kind 5
+     * always did.
+     */
+    private static double parseAmount(Object holder) {
+        Double parsed = O3.m_2.P(normalizeDigits((String) ((g0_2) holder).getValue()));
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits, turns the Arabic decimal separator U+066B into '.', and drops the Arabic thousands
+     * separator U+066C. Every other character is kept as it is, so text that is already plain
+     * ASCII comes back with the same content, and null stays null.
+     */
+    static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                builder.append('.');
+            } else if (c != '\u066c') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
